The player can only stream over HTTP today. Every URL handed to the video player, whether HLS or a plain progressive file, is read through an HTTP-only data source, so a video saved on the device (a file path, a file URI, a content URI from the media picker or a bundled asset) cannot be played: the request fails instead of reading the local data. Local playback should just work for these URLs. Network URLs must behave exactly as they do now, with the same user agent, timeouts, redirect handling and the special Referer for the one host.

The player wiring in onCreate sets the ExoPlayer-backed manager and registers a listener that sends every URL through interceptMediaSource. That method picks an HLS source when the URL contains "m3u8" or starts with one of two fixed prefixes, and a progressive extractor source otherwise. Both branches build a DefaultHttpDataSourceFactory with the app's user agent, 8000 ms connect and read timeouts and cross-protocol redirects allowed, and hand it straight to the media source factory.

That factory only produces HTTP data sources, so the scheme of the URL decides whether playback can work at all. A URL such as "file:///sdcard/Movies/clip.mp4" today falls into the else branch, gets an extractor source backed by the HTTP factory, and the HTTP data source cannot open a file URI, so loading fails. The same happens for a "content://" URI coming from the system media picker, for an "asset:///" URI and for a bare path like "/storage/emulated/0/clip.mp4". There is nothing wrong with the branch selection; the gap is that no branch can read anything but the network.

ExoPlayer core, which the file already uses, has DefaultDataSourceFactory. It builds a data source that reads local files, assets and content URIs itself and delegates any other scheme to a base factory it is given. Wrapping the existing HTTP factory in it keeps every network request going through exactly the same configured HTTP factory while adding local reads. I prefer this over writing a separate branch with a FileDataSource, because the wrapper covers file, asset, content and raw resources in one place and works for both the HLS and the extractor branch, so a locally stored playlist with relative segment paths also resolves.

The wrapper needs a Context, and interceptMediaSource is static and receives only the URL and the cache flags. The listener is registered inside onCreate, which has the Application, so I keep a static reference to the application context, set just before the listener is registered. The application context lives as long as the process, so holding it statically leaks nothing. I could instead turn interceptMediaSource into an instance method, but the static context keeps the listener lambda and the method signature as they are and makes the dependency explicit in one field.

For http and https URLs I return the plain HTTP factory without wrapping. Functionally the wrapper would delegate to it anyway, but returning it directly means network playback is byte-for-byte the path it is today, which is the main thing that must not change. The scheme comparison is case-insensitive, since Uri.parse keeps the case of what it is given. Any other scheme, including a null scheme for a bare path, goes through the wrapper; DefaultDataSource probably treats an empty scheme as a local file, which is what a bare path means.

If the context were ever null, for example if the listener were called before onCreate reached the assignment, the helper falls back to the HTTP factory, so behaviour is never worse than now. In practice the assignment comes before the listener registration, so by the time any URL arrives the context is set.

Both branches repeated the same five-argument constructor. Since each branch now also needs the wrapping step, I move the construction into one small helper that returns the configured DefaultHttpDataSourceFactory, and a second helper that chooses between it and the wrapper from the parsed Uri. The Referer header for the one host is still set on the HTTP factory itself, before it is passed on; that URL starts with "http://" so it is never wrapped, and the default request properties reach every request exactly as before.

I also parse the URL once into a Uri and reuse it for the scheme check and for createMediaSource, instead of calling Uri.parse twice. The cache, preview, looping and cacheFile arguments are still ignored exactly as before; this change is only about where the bytes come from.

Two examples make the difference concrete. An https URL ending in ".mp4" has scheme "https", so the helper returns the HTTP factory and the extractor source is built on it with the same user agent and 8000 ms timeouts as today. The URL "file:///sdcard/Movies/clip.mp4" has scheme "file"; today it gets the bare HTTP factory and fails to load, and with the change it gets a DefaultDataSourceFactory wrapping that HTTP factory, whose data source opens the file directly. A "content://" video URI follows the same new path and is read through the content resolver.

The selection rules for HLS versus progressive stay untouched, so a local file whose path contains "m3u8" still gets an HLS source, now able to read its playlist and segments from disk. A URL with an unusual scheme such as "rtmp" goes through the wrapper, which delegates it to the HTTP factory just as today, so it fails the same way it already does.

The method comment currently says both branches use the HTTP settings, which would become incomplete, so I rewrite it to say that network URLs use those settings and that other schemes are read locally with network requests still delegated to the same factory. The comment in onCreate about the player wiring stays true; I add a short note on the context assignment explaining why it must come before the listener.

A test should pin down that an http or https URL yields a source built on the DefaultHttpDataSourceFactory with the same settings, that file, content and asset URIs and a bare path yield a source built on the wrapping factory, that the Referer is still applied for the one host, and that a null context falls back to the HTTP factory rather than throwing.

@@ -23,6 +23,8 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
@@ -51,6 +53,12 @@
      * check there.
      */
     String className;
+    /**
+     * Application context used by interceptMediaSource to read local files, assets and content
+     * URIs. Set in onCreate before the player listener is registered; the application context
+     * lives as long as the process, so holding it here leaks nothing.
+     */
+    private static Context appContext;
     @Override
     public void attachBaseContext(Context base) {
         // Runs in attachBaseContext, before onCreate, so classes in secondary dex files can be
@@ -120,6 +128,8 @@
 
         // The player uses the ExoPlayer-backed manager. The listener below builds the source for
         // each URL, and interceptMediaSource returns a source in both of its branches.
+        // Must be set before the listener below can run, so local URLs can be read through it.
+        appContext = application.getApplicationContext();
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         // The cache, preview, looping and cacheFile arguments are passed through unchanged.
         ExoSourceManager.setExoMediaSourceInterceptListener((url, cache, preview, looping, cacheFile) -> interceptMediaSource(url, cache, preview, looping, cacheFile));
@@ -144,34 +154,53 @@
     /**
      * Picks the source type from the URL text. A URL containing "m3u8", or one starting with
      * either of two fixed prefixes, gets an HLS source; any other URL, such as one ending in .mp4,
-     * gets a progressive extractor source. Both branches use the app's user agent, 8000 ms connect
-     * and read timeouts, and redirects that may switch between http and https.
+     * gets a progressive extractor source. In both branches http and https URLs use the app's user
+     * agent, 8000 ms connect and read timeouts, and redirects that may switch between http and
+     * https. URLs with any other scheme, such as file, content or asset URIs or a bare path, are
+     * read locally, and any network request they lead to still goes through those same settings.
      */
     private static MediaSource interceptMediaSource(String url, boolean cache, boolean preview, boolean looping, File cacheFile) {
+        Uri uri = Uri.parse(url);
         if (url.contains("m3u8") || url.startsWith("http://app.1yy0.com/parse/vod_upload.php") || url.startsWith("http://play.g3proxy.lecloud.com/vod")) {
-            DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(
-                    AgentUtils.getUserAgent(),
-                    null,
-                    8000, /* connectTimeoutMillis= */
-                    8000, /* readTimeoutMillis= */
-                    true /* allowCrossProtocolRedirects= */);
+            DefaultHttpDataSourceFactory httpDataSourceFactory = createHttpDataSourceFactory();
             // For this one host, the text between the first '=' and the first '&' becomes part of
             // a Referer header sent with every request from this factory. For example,
             // "?url=abc&t=1" gives "abc".
             if (url.startsWith("http://m1.1yy0.com")) {
                 String urlParam = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
-                dataSourceFactory.getDefaultRequestProperties().set("Referer", "http://m1.1yy0.com//play.php?url=" + urlParam);
-            }
-            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+                httpDataSourceFactory.getDefaultRequestProperties().set("Referer", "http://m1.1yy0.com//play.php?url=" + urlParam);
+            }
+            return new HlsMediaSource.Factory(dataSourceFactoryFor(uri, httpDataSourceFactory)).createMediaSource(uri);
         } else {
-            DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(
-                    AgentUtils.getUserAgent(),
-                    null,
-                    8000, /* connectTimeoutMillis= */
-                    8000, /* readTimeoutMillis= */
-                    true /* allowCrossProtocolRedirects= */);
-            return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
-        }
+            DefaultHttpDataSourceFactory httpDataSourceFactory = createHttpDataSourceFactory();
+            return new ExtractorMediaSource.Factory(dataSourceFactoryFor(uri, httpDataSourceFactory)).createMediaSource(uri);
+        }
+    }
+
+    /**
+     * Network factory shared by both source types: the app's user agent, 8000 ms connect and read
+     * timeouts, and redirects that may switch between http and https.
+     */
+    private static DefaultHttpDataSourceFactory createHttpDataSourceFactory() {
+        return new DefaultHttpDataSourceFactory(
+                AgentUtils.getUserAgent(),
+                null,
+                8000, /* connectTimeoutMillis= */
+                8000, /* readTimeoutMillis= */
+                true /* allowCrossProtocolRedirects= */);
+    }
+
+    /**
+     * Returns the network factory unchanged for http and https URLs. Any other scheme, or none,
+     * gets a factory that reads files, assets and content URIs itself and hands network requests
+     * to the given factory. Without an application context the network factory is returned.
+     */
+    private static DataSource.Factory dataSourceFactoryFor(Uri uri, DefaultHttpDataSourceFactory httpDataSourceFactory) {
+        String scheme = uri.getScheme();
+        if (appContext == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return httpDataSourceFactory;
+        }
+        return new DefaultDataSourceFactory(appContext, null, httpDataSourceFactory);
     }
 
     private void initLibraries() {
